List crawls lose track of their threads. A second START for a location that already has a crawler running puts the new crawler in its place but leaves the old one running. Nothing refers to the old crawler any more, so no STOP, SUSPEND, RESUME or GO can reach it.

Also, when a crawler has finished on its own, SUSPEND, RESUME and GO for its location reply only "0 OK". The finished crawler stays registered, and the client never learns the session is over.

Wanted:
- Restarting a location stops whatever it was running.
- A control request that finds a finished crawler closes the session the way a missing crawler does, and clears the location.

Today the end of execute is one long if/else chain inside the block synchronized on the class. After "0 OK" is printed, a START request builds a CrawlerThread2 around the prepared CrawlerThread and puts it into listRequests under the entry's location. It then starts the thread. Every other request looks the crawler up in listRequests and branches on the stored entry's type: STOP, SUSPEND, RESUME, GO or anything else.

The START branch already carries a comment admitting the gap. A second START for the same location overwrites the listRequests entry, and nothing stops the thread registered earlier. After that overwrite, the old CrawlerThread2 is probably referenced by nothing in this class. It keeps crawling, and every later STOP, SUSPEND or RESUME for the location acts on the new thread only.

The second gap is in the SUSPEND, RESUME and GO branches. Each checks crawler.isAlive(). When the thread has ended, SUSPEND falls through to a bare return, and RESUME and GO take an explicit else that just returns. So the client gets the earlier "0 OK" and nothing else. The finished crawler and the gotoRequests entry both stay in place, and every later request for that location hits the same dead end. This is unlike the branch for a location with no crawler at all, which sends the stop and end replies and resets state.

Here is the first example. Take location L1 and two START requests for it. Under the present lines, the first creates thread T1 and registers it. The second creates T2, replaces T1 in listRequests and starts T2, with both threads now running. A STOP for L1 stops T2 and removes the entries, and T1 runs on. Under the new lines, the second START finds T1 registered and alive and stops it before T2 is registered. So only one crawler is ever live for L1, and the STOP that follows leaves nothing behind.

Here is the second example. Take a location whose stored type is RESUME, whose crawler has already run to completion, and where indexName is not END. Under the present lines, a request for it prints "0 OK" and returns, and both map entries remain. Under the new lines, it prints "0 OK", then the stop event and the end reply, flushes, resets state, and removes the listRequests and gotoRequests entries. The next request for that location then reaches the branch for a location with no crawler registered, which already handles that case.

I also restructure the chain. Each branch becomes a call into a private method: startCrawler, replyStop, replySuspend, replyResume and a small endSession for the recurring printStopEvent, printEnd, flushOutput, resetState sequence. That gives the new handling of dead crawlers one shared place, retireEndedCrawler, instead of three copies pasted into three branches. These methods are only called from inside the synchronized block, so they run under the class lock like the code they replace. Their javadoc, apart from endSession's, says so, because they touch the shared maps.

I considered two other fixes the code itself suggests. One is to refuse a second START while a crawler is alive, with an error reply. But the START path has already printed "0 OK" and recorded the request before the crawler is built. Refusing at that point would contradict a reply the client has already received, and would also change what a restart means. The other is to stop the old thread inside the STOP branch's cleanup. That does not help, because the old thread is no longer in listRequests by the time any STOP arrives. Stopping at the point of replacement is the only point where the old reference is still at hand.

For the replaced crawler I use previous.stop(), the same call the STOP branch already makes on a CrawlerThread2. I do not print a stop event or end reply for it. The client has just asked to start, got "0 OK", and the new crawler is what its session is about. Sending stop and end at that moment would probably close the session the client is beginning. I also leave activeCount alone there, since the location immediately gets a new running crawler.

For the ended-crawler case, retireEndedCrawler sends the same stop and end replies as the branch for a missing crawler. It then removes both registrations, the same way the STOP branch does. I deliberately leave activeCount alone here too. Only the STOP branch resets it, and whether a crawler that ran to completion leaves it nonzero still has to be checked. I would rather keep that reset tied to an actual stop than guess.

The indexName END checks keep their position. SUSPEND, RESUME and GO still test indexName.equals("END") first and return silently, now at the top of replySuspend and replyResume. So an ended crawler under END still produces nothing past "0 OK", as today. The missing-crawler branch keeps its own END check before calling endSession.

RESUME and GO used to fetch the crawler from listRequests a second time, although execute had fetched it a few lines earlier inside the same locked block with nothing in between. replyResume uses the crawler it is handed. GO differs from RESUME only by its "GO() -- List_C" line on standard output, so one method with a boolean covers both, and the GO comment moves with it.

The live-thread paths keep their exact order. STOP still stops, zeroes activeCount, prints stop and end, flushes, resets, removes both entries and logs "End of replyEventStop() -- List_C". SUSPEND still suspends, updates the list request with "List_C", prints the suspend event, flushes and logs. RESUME and GO still resume and update. The fallback for any other stored type still ends the session and keeps both map entries. The comments that become false are rewritten: the START comment about not stopping the earlier thread, the SUSPEND comment about printing nothing for a finished crawler, and the class header, which now mentions both behaviours.

Callers are unaffected. The constructors, getThreadId and the public static fields that CrawlerThread and CrawlerThread2 read keep their names and meaning. MapCommandHandler still registers the handler the same way. All new methods are private.

A test should pin down these cases:
- Two STARTs for one location leave the first CrawlerThread2 no longer alive and the second registered.
- SUSPEND, RESUME and GO against a crawler whose thread has finished produce "0 OK" followed by the stop and end replies, and afterwards both map entries for the location are gone.
- With indexName END, those same requests produce only "0 OK" and keep the entries.
- For live crawlers, the STOP, SUSPEND, RESUME and GO replies match what they are today.

@@ -2,9 +2,11 @@
  * Handles a list-crawl request. The session id is split into tokens giving type, location,
  * command, format and state, and the arguments give a schedule name and a URL. A START command
  * builds a CrawlerThread over the named index's directory, wraps it in a CrawlerThread2 and
- * registers that under the location. Later requests for the same location look that crawler up and
- * stop, suspend or resume it according to the stored entry's type. Request state sits in static
- * fields shared by all instances and is written inside a block synchronized on the class.
+ * registers that under the location, stopping any crawler an earlier START left running there.
+ * Later requests for the same location look that crawler up and stop, suspend or resume it
+ * according to the stored entry's type; a crawler that has already ended is unregistered and the
+ * session closed. Request state sits in static fields shared by all instances and is written
+ * inside a block synchronized on the class.
  */
 package itm.nr.command;
 
@@ -186,11 +188,9 @@
     
     // The branch uses this request's command; the other branches use the stored type.
     if(command.equals("START")){
-      // A second START for the same location replaces the listRequests entry; nothing here stops
-      // the thread registered earlier.
-      crawler = new CrawlerThread2(this, service);
-      listRequests.put(currentEntry.getLocation(), crawler);
-      crawler.start();
+      // A second START for the same location stops the crawler registered earlier before its
+      // entry is replaced.
+      startCrawler(currentEntry.getLocation(), service);
       return;
     }
     else{
@@ -201,81 +201,122 @@
         if(CrawlerCommandHandler.indexName.equals("END"))
           return;
         
-        printStopEvent();
-        printEnd();
-        flushOutput();
-        resetState();
-        
+        endSession();
         return;
       }
       else if(currentEntry.getType().equals("STOP")){   // stop State
-        // Stopping removes both the crawler and the entry for the location, so any later request
-        // for it needs a new START.
-        crawler.stop();
-        activeCount = 0;
-        printStopEvent();
-        printEnd();
-        flushOutput();
-        resetState();
-        removeListRequest(currentEntry.getLocation());
-        removeGotoRequest(currentEntry.getLocation());
-        System.out.println("End of replyEventStop() -- List_C");
+        replyStop(currentEntry.getLocation(), crawler);
         return;
       }
       else if(currentEntry.getType().equals("SUSPEND")){  // SUSPEND
-        if(CrawlerCommandHandler.indexName.equals("END")){
-          return;
-        }
-        // Suspend acts only on a live thread; if the crawler has ended, nothing is printed beyond
-        // the earlier OK.
-        if(crawler.isAlive()){
-          crawler.suspend();
-          updateListRequest("List_C", currentEntry.getLocation(), command);
-          printSuspendEvent();
-          flushOutput();
-          System.out.println("End of replyEventSuspend() -- List_C");
-        }
+        replySuspend(currentEntry.getLocation(), crawler, command);
         return;
       }
       else if(currentEntry.getType().equals("RESUME")){   // RESUME
-        if(CrawlerCommandHandler.indexName.equals("END")) 
-          return;
-        crawler = (CrawlerThread2)listRequests.get(currentEntry.getLocation());
-        if(crawler.isAlive()){
-          crawler.resume();
-          updateListRequest("List_C", currentEntry.getLocation(), command);
-          return;
-        }
-        else{
-          return;
-        }
+        replyResume(currentEntry.getLocation(), crawler, command, false);
+        return;
       }
       else if(currentEntry.getType().equals("GO")){   // GO
-        if(CrawlerCommandHandler.indexName.equals("END"))
-          return;
-        crawler = (CrawlerThread2)listRequests.get(currentEntry.getLocation());
-        if(crawler.isAlive()){
-          // GO resumes a live crawler the same way RESUME does, and also logs to standard output.
-          crawler.resume();
-          updateListRequest("List_C", currentEntry.getLocation(), command);
-          System.out.println("GO() -- List_C");
-          return;
-        }
-        else{
-          return;
-        }
+        replyResume(currentEntry.getLocation(), crawler, command, true);
+        return;
       }
       else{
         // Any other stored type ends the session as if no crawler were registered, but keeps both
         // map entries for the location.
-        printStopEvent();
-        printEnd();
-        flushOutput();
-        resetState();
-        return;
-      }
-    }
-    }
+        endSession();
+        return;
+      }
+    }
+    }
+  }
+
+  /**
+   * Starts the crawler for a START request and registers it under the location. A crawler still
+   * running there from an earlier START is stopped first: once its listRequests entry is replaced
+   * nothing in this class refers to it any more, so it would keep crawling with no way to stop,
+   * suspend or resume it. The caller holds the class lock.
+   */
+  private void startCrawler(String entryLocation, CrawlerThread service) {
+    CrawlerThread2 previous = (CrawlerThread2)listRequests.get(entryLocation);
+    if(previous != null && previous.isAlive()){
+      previous.stop();
+    }
+    CrawlerThread2 crawler = new CrawlerThread2(this, service);
+    listRequests.put(entryLocation, crawler);
+    crawler.start();
+  }
+
+  /**
+   * Stops the crawler for a STOP entry. Stopping removes both the crawler and the entry for the
+   * location, so any later request for it needs a new START. The caller holds the class lock.
+   */
+  private void replyStop(String entryLocation, CrawlerThread2 crawler) {
+    crawler.stop();
+    activeCount = 0;
+    endSession();
+    removeListRequest(entryLocation);
+    removeGotoRequest(entryLocation);
+    System.out.println("End of replyEventStop() -- List_C");
+  }
+
+  /**
+   * Suspends a live crawler for a SUSPEND entry; a crawler that has already ended is retired
+   * instead. Nothing is printed beyond the earlier OK when indexName is END. The caller holds the
+   * class lock.
+   */
+  private void replySuspend(String entryLocation, CrawlerThread2 crawler, String command) {
+    if(CrawlerCommandHandler.indexName.equals("END")){
+      return;
+    }
+    if(!crawler.isAlive()){
+      retireEndedCrawler(entryLocation);
+      return;
+    }
+    crawler.suspend();
+    updateListRequest("List_C", entryLocation, command);
+    printSuspendEvent();
+    flushOutput();
+    System.out.println("End of replyEventSuspend() -- List_C");
+  }
+
+  /**
+   * Resumes a live crawler for a RESUME or GO entry; a crawler that has already ended is retired
+   * instead. GO resumes the same way RESUME does, and also logs to standard output. Nothing is
+   * printed beyond the earlier OK when indexName is END. The caller holds the class lock.
+   */
+  private void replyResume(String entryLocation, CrawlerThread2 crawler, String command,
+      boolean go) {
+    if(CrawlerCommandHandler.indexName.equals("END"))
+      return;
+    if(!crawler.isAlive()){
+      retireEndedCrawler(entryLocation);
+      return;
+    }
+    crawler.resume();
+    updateListRequest("List_C", entryLocation, command);
+    if(go)
+      System.out.println("GO() -- List_C");
+  }
+
+  /**
+   * Closes the session for a crawler that has already ended: the client gets the stop and end
+   * replies, as when no crawler is registered, and both map entries for the location are removed
+   * so the next request for it needs a new START. The caller holds the class lock.
+   */
+  private void retireEndedCrawler(String entryLocation) {
+    endSession();
+    removeListRequest(entryLocation);
+    removeGotoRequest(entryLocation);
+  }
+
+  /**
+   * Sends the stop and end replies, flushes them and resets the request state.
+   */
+  private void endSession() {
+    printStopEvent();
+    printEnd();
+    flushOutput();
+    resetState();
   }
 
 }
